The consultation summary built from order user info always prints every field label, even when the user left that field blank. A missing address or an empty lucky number shows up as a dangling "出生地址：" line, or as the literal word "null". That summary is sent as the automatic first chat message and passed on to the order screen, so these empty or "null" lines look broken to masters and users. Blank fields should be left out of the summary, while the field order and the lucky-number rule by consult type stay as they are.

buildConsultText starts with the consult item line and then chooses one of three branches by consultType. Each branch appends a fixed run of label plus value pairs straight into the StringBuilder: name, sex, birthday with its calendar prefix, birth time, address, then lucky number for types "1" and "2", then content. No value is checked. StringBuilder.append of a null String writes the four characters "null", and an empty string leaves the label with nothing after it. So a user who filled in only part of the form gets a summary with lines like "出生地址：null" or a bare "幸运数字：".

The summary goes into the chat's auto info from the order adapter and into the "autoInfo" intent extra from the order info screen. It is probably shown as-is and not parsed, so the text is what people see. Dropping lines for missing data makes the message read as intended.

The three branches are also a maintenance problem for this change. The "1" and "2" branches are identical, and the last branch differs only by the lucky-number line. Adding an emptiness check to every field in all three copies would triple the work and invite drift. I collapse them into one sequence and guard only the lucky-number line with "1".equals(consultType) || "2".equals(consultType). That is exactly the inclusion rule the three branches encode now. A private helper, appendConsultLine, appends "\n", the label and the value, or appends nothing when the value is blank. The helper takes Object and converts it with String.valueOf, the same conversion StringBuilder.append(Object) performs today. It works whatever type the getters return, and for non-blank values the printed text is unchanged. I treat a value that is null, empty or whitespace-only as blank. A name of three spaces is no more useful than an empty one. The value itself is still appended untrimmed, so real content keeps its exact characters.

Two lines stay unconditional. The consult item line comes first and carries no leading newline, so omitting it would need special handling and would leave the summary without its heading. The sex line always resolves to 男 or 女 through the "0" check, so it is never blank. Removing it when getUserSex is null would change what users see today, where null prints 女. The birthday line is a special case. Its label includes the 农历 or 公历 prefix chosen from getCalendarType. I build that prefix into the label and pass getUserBirthday as the value, so a missing birthday removes the whole line and does not leave a lone "公历".

The order of lines stays exactly as now: item, name, sex, birthday, birth time, address, lucky number when applicable, content. Consult types other than "1" and "2", including null, still never get a lucky-number line, even when a lucky number is present. The precondition that orderUserInfo is non-null stays, and the Javadoc keeps saying so. I extend that Javadoc to state which lines may be left out and which are always present. The file header also describes the summary, so it gets a short mention of the omission.

Here is an example. Take type "2", item "事业", name "张三", sex "0", calendar "lunar", birthday "1990-01-01", birth time null, address "", lucky numbers "7" and content "问工作". Today the result is "咨询项目：事业\n真实姓名：张三\n性别：男\n出生日期：农历1990-01-01\n出生时辰：null\n出生地址：\n幸运数字：7\n咨询内容：问工作". With the change it becomes "咨询项目：事业\n真实姓名：张三\n性别：男\n出生日期：农历1990-01-01\n幸运数字：7\n咨询内容：问工作". With the same data under type "3", the lucky-number line is missing both before and after, as it is now.

A test should cover several cases. A fully filled record must produce the same string as today for types "1", "2" and another type. A null field and a whitespace-only field must each drop their line. A null birthday must drop the calendar prefix too. A null sex must still print 女. The money and phone helpers are untouched, so the existing formatMoneyWithDecimal assertions keep passing.

@@ -1,8 +1,8 @@
 /*
  * Text helpers. They mask phone numbers, build prices where the ¥ sign, the integer part and the
  * decimals have their own dp text sizes, copy text to the clipboard with a toast, and build the
- * multi-line consultation summary from order user info. formatMoneyWithDecimal delegates to
- * formatMoney when there is no decimal point.
+ * multi-line consultation summary from order user info, leaving out fields that are blank.
+ * formatMoneyWithDecimal delegates to formatMoney when there is no decimal point.
  */
 package com.bribeno.numerologyuser.util2;
 
@@ -93,7 +93,10 @@
     /**
      * orderUserInfo must be non-null. Sex "0" prints 男 and any other value prints 女. A "lunar"
      * calendar type prefixes the birthday with 农历, and anything else with 公历. Consult types "1"
-     * and "2" include the lucky-number line; every other type omits it.
+     * and "2" include the lucky-number line; every other type omits it. The name, birthday, birth
+     * time, address, lucky-number and content lines are left out when their value is null, empty
+     * or only whitespace; a missing birthday drops its calendar prefix too. The consult item and
+     * sex lines are always present.
      */
     public static String buildConsultText(String consultType,
                                           String consultItem,
@@ -101,35 +104,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append("咨询项目：").append(consultItem);
 
-        if ("2".equals(consultType)) {
-            sb.append("\n真实姓名：").append(orderUserInfo.getUserName())
-                    .append("\n性别：").append("0".equals(orderUserInfo.getUserSex()) ? "男" : "女")
-                    .append("\n出生日期：").append("lunar".equals(orderUserInfo.getCalendarType()) ? "农历" : "公历")
-                    .append(orderUserInfo.getUserBirthday())
-                    .append("\n出生时辰：").append(orderUserInfo.getUserBirthdate())
-                    .append("\n出生地址：").append(orderUserInfo.getUserAddress())
-                    .append("\n幸运数字：").append(orderUserInfo.getLuckyNumbers())
-                    .append("\n咨询内容：").append(orderUserInfo.getContent());
-
-        } else if ("1".equals(consultType)) {
-            sb.append("\n真实姓名：").append(orderUserInfo.getUserName())
-                    .append("\n性别：").append("0".equals(orderUserInfo.getUserSex()) ? "男" : "女")
-                    .append("\n出生日期：").append("lunar".equals(orderUserInfo.getCalendarType()) ? "农历" : "公历")
-                    .append(orderUserInfo.getUserBirthday())
-                    .append("\n出生时辰：").append(orderUserInfo.getUserBirthdate())
-                    .append("\n出生地址：").append(orderUserInfo.getUserAddress())
-                    .append("\n幸运数字：").append(orderUserInfo.getLuckyNumbers())
-                    .append("\n咨询内容：").append(orderUserInfo.getContent());
-
-        } else {
-            sb.append("\n真实姓名：").append(orderUserInfo.getUserName())
-                    .append("\n性别：").append("0".equals(orderUserInfo.getUserSex()) ? "男" : "女")
-                    .append("\n出生日期：").append("lunar".equals(orderUserInfo.getCalendarType()) ? "农历" : "公历")
-                    .append(orderUserInfo.getUserBirthday())
-                    .append("\n出生时辰：").append(orderUserInfo.getUserBirthdate())
-                    .append("\n出生地址：").append(orderUserInfo.getUserAddress())
-                    .append("\n咨询内容：").append(orderUserInfo.getContent());
+        appendConsultLine(sb, "真实姓名：", orderUserInfo.getUserName());
+        sb.append("\n性别：").append("0".equals(orderUserInfo.getUserSex()) ? "男" : "女");
+        // The calendar prefix belongs to the label, so a missing birthday drops the whole line.
+        appendConsultLine(sb, "出生日期：" + ("lunar".equals(orderUserInfo.getCalendarType()) ? "农历" : "公历"),
+                orderUserInfo.getUserBirthday());
+        appendConsultLine(sb, "出生时辰：", orderUserInfo.getUserBirthdate());
+        appendConsultLine(sb, "出生地址：", orderUserInfo.getUserAddress());
+        // Only the "1" and "2" consult types carry a lucky number.
+        if ("1".equals(consultType) || "2".equals(consultType)) {
+            appendConsultLine(sb, "幸运数字：", orderUserInfo.getLuckyNumbers());
         }
+        appendConsultLine(sb, "咨询内容：", orderUserInfo.getContent());
         return sb.toString();
     }
+
+    /**
+     * Appends a new line with the label and the value, or nothing at all when the value is null,
+     * empty or only whitespace, so a blank field leaves no dangling label or "null" behind.
+     */
+    private static void appendConsultLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        sb.append('\n').append(label).append(text);
+    }
 }
